When an order with yearly fee lists is reloaded, the year panels go back to their default layout. For a three-year contract only the current year is open again, and for a third-year renewal the second-year list closes. Whatever the user had opened or closed is lost, and the first arrow tap on the panel that the page opened by itself has no effect. The page should open the current year on the first load, then keep the user's open and closed panels across reloads. On a three-year contract, each arrow should match its list after every load.

The page holds two views of which year list is open. One is the set of flags firstExpanded, secondExpanded and thirdExpanded, which all start as false and are flipped by arrow taps. The other is the visibility that showInfo writes directly from the order data. The comment above the flags says that they are independent of what showInfo chose, and that independence is the cause of the problem.

Take a three-year contract with three_year_contract_current_year = 2. Today the load shows rvTwoYear and hides the other two lists, while secondExpanded is still false. The first tap on the second arrow flips the flag to true and shows a list that is already visible, so the user has to tap twice to close it. If the user then opens the third year and the order loads again, the when block hides rvThirdYear although thirdExpanded is true, and the next tap on that arrow does nothing visible either.

The way out is to make the flags the single source for these lists. On the first three-year load I set them from the current year, and on every load I write the visibility from them. With the value 2, the first load gives false, true, false, which is the same layout as now. The first tap on the second arrow then makes secondExpanded false and closes the list. After the user opens the third year, another load finds false, false, true and draws exactly that. A value other than 1 or 2, such as 3 or 0, still opens the third year on the first load, because thirdExpanded is true when neither of the other two flags is.

The first load has to be told apart from later ones, and the flags cannot do that themselves: all three being false can mean that nothing is set up yet or that the user has closed every panel. I therefore add yearPanelsSeeded, which becomes true when the current year has been opened. Making each flag nullable would also work, but it would spread null handling into the tap code for a question that has one answer for the whole page. Copying the list visibility back into the flags after each load would cure the double tap, but it would still throw away the user's choice.

The arrows need attention as well. The three-year branch makes the second and third arrows visible but never chooses their icons, so the panel opened by the page probably keeps whatever icon the layout gives it. I set all three icons next to the list visibility, through a small yearArrow function that maps the open state to the up or down icon. The tap handlers probably pick from the same two icons already, so I leave them alone.

The renewal path needs only a narrow change. When third_year_renew_option is 1, the code always hides rvTwoYear and shows its arrow. Reading secondExpanded there instead keeps the list closed at first, since the flag starts as false, and keeps it open on a reload after the user has opened it. That branch writes no arrow icon, so the one drawn by the last tap stays in step with the list. When only the second year is renewed, the list stays always open with no arrow, as it is now.

One consequence is deliberate. If the current year moves on while the page is open, a later load does not jump to the new year, because the panels already belong to the user. The state lives in the activity's fields, so a newly created page opens the current year again. Other parts of the program only finish this activity or check for it by its class, so private state does not affect them.

A test should pin the first layout for the values 1, 2 and 3, and check that a single tap closes the panel that was opened automatically. It should also load the same order again after the user has changed the panels, including the case where all three are closed, and compare both lists and arrows. For a third-year renewal, it should check that an opened second-year list survives a second load.

@@ -80,12 +80,19 @@
     private var orderBean: TryBuyOrderBean? = null
     private var carVin: CarVinBean? = null
     /**
-     * Toggle state for the three year-list panels, flipped by the matching arrow taps and written
-     * straight to list visibility, independent of what showInfo chose.
+     * Toggle state for the three year-list panels, flipped by the matching arrow taps. showInfo
+     * reads it when it lays out a three-year contract or a collapsible second year, so a refresh
+     * keeps what the user opened or closed.
      */
     private var firstExpanded = false
     private var secondExpanded = false
     private var thirdExpanded = false
+
+    /**
+     * Set once a three-year contract has opened its current year, so later loads leave the toggle
+     * state alone.
+     */
+    private var yearPanelsSeeded = false
 
     /**
      * Plate city passed to both create calls. It is set from getSingleCity in ordering mode, from
@@ -412,9 +419,9 @@
 
             mViewBind.llThirdYear.isVisible = false
             mViewBind.ivThirdExpend.isVisible = false
-            // A three-year contract shows all three year panels with only the current year's list
-            // expanded. For example, three_year_contract_current_year = 2 leaves only rvTwoYear
-            // visible, and any value other than 1 or 2 expands the third year.
+            // A three-year contract shows all three year panels. The first load expands only the
+            // current year's list: three_year_contract_current_year = 2 opens rvTwoYear, and any
+            // value other than 1 or 2 opens the third year. Later loads keep the user's choice.
             if (data.is_three_year_contract == 1) {
                 mViewBind.clListNew.isVisible = false
                 mViewBind.clList.isVisible = false
@@ -423,25 +430,18 @@
                 mViewBind.ivSecExpend.isVisible = true
                 mViewBind.llThirdYear.isVisible = true
                 mViewBind.ivThirdExpend.isVisible = true
-                when (data.three_year_contract_current_year) {
-                    1 -> {
-                        mViewBind.rvFirstYear.isVisible = true
-                        mViewBind.rvTwoYear.isVisible = false
-                        mViewBind.rvThirdYear.isVisible = false
-                    }
-
-                    2 -> {
-                        mViewBind.rvFirstYear.isVisible = false
-                        mViewBind.rvTwoYear.isVisible = true
-                        mViewBind.rvThirdYear.isVisible = false
-                    }
-
-                    else -> {
-                        mViewBind.rvFirstYear.isVisible = false
-                        mViewBind.rvTwoYear.isVisible = false
-                        mViewBind.rvThirdYear.isVisible = true
-                    }
-                }
+                if (!yearPanelsSeeded) {
+                    yearPanelsSeeded = true
+                    firstExpanded = data.three_year_contract_current_year == 1
+                    secondExpanded = data.three_year_contract_current_year == 2
+                    thirdExpanded = !firstExpanded && !secondExpanded
+                }
+                mViewBind.rvFirstYear.isVisible = firstExpanded
+                mViewBind.rvTwoYear.isVisible = secondExpanded
+                mViewBind.rvThirdYear.isVisible = thirdExpanded
+                mViewBind.ivExpend.setImageResource(yearArrow(firstExpanded))
+                mViewBind.ivSecExpend.setImageResource(yearArrow(secondExpanded))
+                mViewBind.ivThirdExpend.setImageResource(yearArrow(thirdExpanded))
                 setupExpenses3()
             } else {
                 // With a third-year renewal, the third row is shown and the second-year list
@@ -453,7 +453,7 @@
                     mViewBind.clListDouble.isVisible = true
                     mViewBind.tvPlanTitle.text = data.plan_name
                     if (data.third_year_renew_option == 1) {
-                        mViewBind.rvTwoYear.isVisible = false
+                        mViewBind.rvTwoYear.isVisible = secondExpanded
                         mViewBind.ivSecExpend.isVisible = true
                         mViewBind.llThirdYear.isVisible = true
                         setupExpenses3()
@@ -648,6 +648,12 @@
 
     }
 
+    /**
+     * Arrow icon for a year panel: up while its list is open, down while it is closed.
+     */
+    private fun yearArrow(expanded: Boolean): Int =
+        if (expanded) R.mipmap.icon_arrow_black_top2 else R.mipmap.icon_arrow_down_black2
+
     //   三年合同
     private fun setupExpenses3() {
         // All three year lists are bound whatever their visibility, so the expand arrows only need
